BleInfo.decode throws away payloads that are well formed. When the dk length is 0 and the flag that trims a trailing 0 from the dk is set, decoding fails and the caller gets an all-empty BleInfo, although tag, version, pk, status and flags are all present. The same happens when the pk or dk length byte is 0x80 or higher. Such payloads should decode normally, with a zero-length dk giving an empty dk string. Payloads that are too short, or whose lengths run past the end, must still give the all-empty result.

decode walks a payload whose pk and dk each have a one-byte length in front of them, and every later offset is computed from those two lengths. A mistake about a length therefore costs more than the field it belongs to. Any exception on the way ends in an all-empty BleInfo, so a payload that is perfectly readable can look exactly like garbage. Two kinds of valid length trigger this today: a dk length of 0, and any length of 0x80 or more.

The zero case comes from the trimming rule. When bit 8 of flags is set, the code evaluates deviceKey!!.substring(deviceKey.count() - 1) without checking that there is a last character. For an empty string that is substring(-1), which throws. If HexUtils.bytesToHexString returns null for an empty array, the !! throws instead, and in that case the payload is lost even with bit 8 clear, because the return statement also applies !!. I do not need to know which of the two it returns, as long as an empty dk never reaches it.

The large-length case is sign extension. The pk length is data[6].toInt(), and the dk length stays a signed Byte that is added into the offsets. A byte of 0x80 becomes -128, so the end of the range lies before its start and copyOfRange throws. One byte can express 0 to 255, and a negative length has no meaning, so reading it unsigned is the only sensible interpretation. Payloads long enough to carry such a field are probably rare, but the result for them is simply wrong.

Take a 14-byte payload: TAG1, version bytes 00 01, pk length 3 with abc, dk length 0, status 0x0D, then flag bytes 00 01. The flags are little-endian, so they are 0x0100 and bit 8 is set. At present the substring call throws, and the caller gets an empty tag, version 0 and status 0. With the new code the result has tag TAG1, version 1, pk abc, an empty dk, status 0x0D and flags 256.

For the other case, take pk length 1 and a dk length byte of 0x80. The dk starts at index 9, and today its end is computed as 9 - 128 = -119, so the copy throws. Read as 128, the range is 9 until 137, status is at 137, and a 140-byte payload that includes both flag bytes decodes fully. If the same length byte arrives in a 20-byte payload, the offsets run past the end, an exception is still thrown and the result is still all-empty.

I could guard only the trimming condition with a check for an empty string. That would leave the possible null from the hex conversion, and the upper-case rule has its own !! as well. Putting the hex conversion and both dk rules into one helper that returns early for an empty array covers all of these at once. The two rules keep their order and their conditions, so a non-empty dk comes out as it does now. A second small helper reads a length byte with a 0xff mask, so that pk and dk cannot end up being read differently.

This matters to callers because BleDevice passes getCapabilities(), isBind and isEnableBind on from the decoded value. A device that advertises no dk probably looks unbound and without capabilities today, whatever its status byte says. Callers will now receive real fields for these payloads, and they may see an empty dk next to a non-empty tag. Code that treats an empty dk as a sign of failed decoding should be checked for that.

Tests should pin down the 14-byte example, the same payload with bit 12 set as well, and a full payload with a length of 128. They should also keep a payload under 12 bytes and one with an overrunning length at the all-empty result. Finally, a non-empty dk ending in 0 with bit 8 set should still lose exactly one hex character. The comment above the size check should mention both length rules, since it describes which payloads count as failures.

@@ -67,7 +67,7 @@
 
         fun decode(data: ByteArray): BleInfo {
             // Payloads under 12 bytes, or whose lengths reach past the end and throw below, yield
-            // an all-empty BleInfo.
+            // an all-empty BleInfo. Lengths are unsigned, and a dk length of 0 only leaves dk empty.
             if (data.size < 12) {
                 return BleInfo("", 0, "", "", 0, 0)
             }
@@ -79,13 +79,12 @@
 
                 // Example layout with pk length 3 and dk length 2: pk at 7-9, dk length at 10, dk
                 // at 11-12, status at 13, and little-endian flags at 14-15, which needs 16 bytes.
-                val pkLength = data[6].toInt()
+                val pkLength = readLength(data, 6)
                 val pkData = data.copyOfRange(7, 7 + pkLength)
                 val publicKey = String(pkData)
 
-                val dkLength = data[7 + pkLength]
+                val dkLength = readLength(data, 7 + pkLength)
                 val dkData = data.copyOfRange(8 + pkLength, 8 + pkLength + dkLength)
-                var deviceKey = HexUtils.bytesToHexString(dkData)
 
                 val status = data[8 + pkLength + dkLength]
 
@@ -97,24 +96,40 @@
                     flags = combineBytes(highByte, lowByte)
                 }
 
-                // flags -> 是否去掉dk末尾的0
-                if (isBitSet(flags, 8) && deviceKey!!.substring(deviceKey.count() - 1) == "0") {
-                    // Drops only the last hex character, not a whole byte.
-                    deviceKey = deviceKey.substring(0, deviceKey.count() - 1)
-                }
-
-                // flags -> 是否大写dk
-                if (isBitSet(flags, 12)) {
-                    // This is the bit isCloudDk reads, so a decoded cloud dk is upper case.
-                    deviceKey = deviceKey!!.uppercase()
-                }
-
-                return BleInfo(tag, version, publicKey, deviceKey!!, status, flags)
+                return BleInfo(tag, version, publicKey, formatDk(dkData, flags), status, flags)
             } catch (e: Exception) {
                 AppLog.info("QuecBleInfo", "decode fail: ${HexUtils.bytesToHexString(data)}")
                 AppLog.info("QuecBleInfo", "error: ${e.message}")
                 return BleInfo("", 0, "", "", 0, 0)
             }
+        }
+
+        private fun readLength(data: ByteArray, index: Int): Int {
+            // Masking keeps the length in 0..255; a plain toInt() turns 0x80 into -128.
+            return data[index].toInt() and 0xff
+        }
+
+        private fun formatDk(dkData: ByteArray, flags: Short): String {
+            // Without dk bytes there is no last hex character to test and nothing to upper-case.
+            if (dkData.isEmpty()) {
+                return ""
+            }
+
+            var deviceKey = HexUtils.bytesToHexString(dkData)!!
+
+            // flags -> 是否去掉dk末尾的0
+            if (isBitSet(flags, 8) && deviceKey.substring(deviceKey.count() - 1) == "0") {
+                // Drops only the last hex character, not a whole byte.
+                deviceKey = deviceKey.substring(0, deviceKey.count() - 1)
+            }
+
+            // flags -> 是否大写dk
+            if (isBitSet(flags, 12)) {
+                // This is the bit isCloudDk reads, so a decoded cloud dk is upper case.
+                deviceKey = deviceKey.uppercase()
+            }
+
+            return deviceKey
         }
 
         private fun combineBytes(upper: Byte, lower: Byte): Short {
